The report screen shows a member's attendance, posts, comments, likes and received likes, but the numbers can only be read off the screen. A teacher who wants to pass a report on, for example to a parent or a co-teacher, has to retype or screenshot it. Add a way to share the loaded report as plain text through the system share sheet. It should use the same figures and attendance wording the screen shows. It should not be possible to share before the counts have arrived.

Today `onCreate` reads the class and the user from the Intent. It fills the photo and the name at once and then asks `otgClass.loadReport` for the figures. The listener's `onDone` writes them straight into five text views. Attendance goes out as `String.format("%d/%d posting days", attendDays, totalAvailableDays)` and the other four counts are concatenated onto an empty string. The values are not kept anywhere once `onDone` returns. The screen can display the report, but nothing else in the activity can reach those numbers.

The options menu inflates `R.menu.menu_share_detail` and handles only `R.id.msd_home`, which returns to `TabActivity` with CLEAR_TOP and SINGLE_TOP. Despite the menu's name, the only action handled is going home. So the gap is real: the report exists only as pixels on one screen. Sharing a progress summary is a natural next step for a roll-book style feature, and both the roll book and the class member list open this activity.

The first need is state. I will keep the six figures in fields (`availableDays`, `attendedDays`, `numPosts`, `numComments`, `numLikes`, `numReceivedLikes`) and add a `reportLoaded` flag that `onDone` sets once it has stored them. The `available` boolean the listener also passes stays unused, as it is now. Its meaning is not spelled out here and I do not want the shared text to claim something the screen does not show.

I also want the screen and the shared text never to disagree about attendance wording. So the format call moves into a small `formatAttendance()` helper that reads the stored fields, and `onDone` uses it for `attendanceTv`. The format string stays exactly `"%d/%d posting days"` with attended first and available second, so the existing comment about "3/20 posting days" remains true. The other four views get the same `"" + n` text as before, only read from the fields instead of the parameters.

For the menu I considered editing the `menu_share_detail` resource to add an item. But that resource probably serves other detail screens too, given its name, and a new entry there would appear or need hiding elsewhere. So I add the share entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report")` and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to whatever the resource provides. `MENU_SHARE` is `Menu.FIRST + 100`, a small integer. It cannot collide with generated resource ids such as `R.id.msd_home`, which live in a much higher range.

The menu can exist before the report arrives, so a share tapped early would send zeros that look like a real report. To prevent that I override `onPrepareOptionsMenu` to enable the item only when `reportLoaded` is true. `onDone` calls `invalidateOptionsMenu()` after storing the figures, so the item becomes enabled as soon as the counts land. I would rather show the item disabled than hide it, so users learn where it is. `shareReport()` also returns early when the flag is false, as a second guard in case the item is somehow triggered before the menu is prepared again.

`onOptionsItemSelected` gains one branch. When the item id is `MENU_SHARE` it calls `shareReport()` and returns true. The home branch and the fallthrough to `super` stay exactly as they are, so the existing navigation does not change.

`shareReport()` builds an `ACTION_SEND` Intent of type `text/plain`. The subject is "Report for " plus the user's name. The body has one line per figure: attendance, posts, comments, likes and received likes, using the labels the screen's rows represent. The Intent is wrapped in `Intent.createChooser` with the title "Share report". That way the user always picks the target and a device with a default handler does not silently send it somewhere. Everything used comes from `Intent`, `Menu` and `MenuItem`, which the file already imports, so no new imports are needed.

As an example, take a member who attended 3 of 20 available days and has 5 posts, 2 comments, 7 likes given and 4 received. Under the present lines the screen shows "3/20 posting days", "5", "2", "7", "4", and that is the end of it. Under the new lines the screen shows the same five strings. After `onDone` the overflow's "Share report" item turns enabled. Tapping it offers a chooser whose text reads "Report for" plus the name, then "Attendance: 3/20 posting days", "Posts: 5", "Comments: 2", "Likes: 7" and "Received likes: 4" on separate lines.

Consider a member in a class with no posting days yet, where the listener reports 0 of 0 and all counts zero. Today the screen reads "0/0 posting days" and four zeros. After the change the screen reads the same, and the shared text says "Attendance: 0/0 posting days" with four zero lines. I do not compute a percentage, so there is no division to guard, and the shared text never claims more than the screen does.

Rotation recreates the activity, and `onCreate` calls `loadReport` again. The new instance starts with `reportLoaded` false, so the share item is disabled until the fresh counts arrive. That matches the text views, which also sit empty until then. Persisting the figures in saved state would be a separate improvement and is not needed for sharing to be correct. If `loadReport` never calls back, the item simply stays disabled, which is the honest outcome.

`onDone` writes to views directly today, so it is probably delivered on the main thread. That makes `invalidateOptionsMenu()` safe to call from it. The user's name already comes from `user.getName()` in `onCreate`, so the share text uses the same call. A user with an empty name gives "Report for " with nothing after it, which is no worse than the blank name view on screen. The file header's description of the options menu has to be updated, because it now offers sharing as well as the home action.

For testing, a test should drive `onDone` with known values and check the text views and the stored fields. It should also check that `onPrepareOptionsMenu` leaves the share item disabled before `onDone` and enabled after it. Capturing the started Intent should show a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` that contains "3/20 posting days" for the example above. A last check should confirm that selecting `msd_home` still starts `TabActivity` with both flags.

@@ -2,8 +2,9 @@
  * Shows one user's activity report for a class. onCreate sets the layout and binds the views, then
  * reads the class and user from the launching Intent's "class" and "user" extras. The user fills
  * the photo and name at once, while the counts arrive later through the class's report listener.
- * The options menu offers a home action back to the tab screen, and tapping the photo opens that
- * user's profile page.
+ * The options menu offers a home action back to the tab screen and, once the counts have arrived,
+ * a share action that sends the report as plain text. Tapping the photo opens that user's profile
+ * page.
  */
 package com.wellanex.onthego.otg_class;
 
@@ -47,6 +48,18 @@
     private OTGClass otgClass;
     private User user;
 
+    // Menu id for the share action, added in code next to the inflated menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Filled in once the report listener answers, so the share action repeats what is shown.
+    private boolean reportLoaded = false;
+    private int availableDays;
+    private int attendedDays;
+    private int numPosts;
+    private int numComments;
+    private int numLikes;
+    private int numReceivedLikes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +90,24 @@
             @Override
             public void onDone(int totalAvailableDays, int attendDays, int totalNumPosts, int totalNumComments,
                                int totalNumLikes, int totalNumReceivedLikes, boolean available) {
+                availableDays = totalAvailableDays;
+                attendedDays = attendDays;
+                numPosts = totalNumPosts;
+                numComments = totalNumComments;
+                numLikes = totalNumLikes;
+                numReceivedLikes = totalNumReceivedLikes;
+                reportLoaded = true;
+
                 // For example, 3 attended days out of 20 available shows "3/20 posting days"; the
                 // other counts are shown as bare numbers.
-                attendanceTv.setText(String.format("%d/%d posting days", attendDays, totalAvailableDays));
-                postsTv.setText("" + totalNumPosts);
-                commentsTv.setText("" + totalNumComments);
-                likesTv.setText("" + totalNumLikes);
-                receivedLikesTv.setText("" + totalNumReceivedLikes);
+                attendanceTv.setText(formatAttendance());
+                postsTv.setText("" + numPosts);
+                commentsTv.setText("" + numComments);
+                likesTv.setText("" + numLikes);
+                receivedLikesTv.setText("" + numReceivedLikes);
+
+                // Lets the share action become enabled now that the counts are known.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -91,7 +115,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action stays disabled until the counts have arrived, so no empty report is sent.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(reportLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +139,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,4 +157,31 @@
         i.putExtra("user_id", user.getId());
         startActivity(i);
     }
+
+    /**
+     * Sends the loaded report as plain text through the system chooser, using the same figures and
+     * attendance wording as the screen. Does nothing before the counts have arrived.
+     */
+    private void shareReport() {
+        if (!reportLoaded) {
+            return;
+        }
+
+        String text = "Report for " + user.getName() + "\n"
+                + "Attendance: " + formatAttendance() + "\n"
+                + "Posts: " + numPosts + "\n"
+                + "Comments: " + numComments + "\n"
+                + "Likes: " + numLikes + "\n"
+                + "Received likes: " + numReceivedLikes;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Report for " + user.getName());
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share report"));
+    }
+
+    private String formatAttendance() {
+        return String.format("%d/%d posting days", attendedDays, availableDays);
+    }
 }
